Several menu tests say the store is not involved, yet none of them checks it. The in-app review fallback test claims "without the store", and the rate dialog's close button is trusted to leave the store alone. Today a menu that quietly launched the store link on these paths would still pass. The tests should fail whenever the store opens where it must not.

In the rate-dialog steps test, the close button is clicked at game count 4. The test then checks that the dialog is gone, that the rate flag is still false and that only one ad was loaded. It never looks at which activities the menu started. The in-app review test is named as a fallback "without the store", but it only checks that the rate dialog appears and that the ad log holds a single load. Both tests would stay green if the menu fired the market intent on these paths, for example a close handler wired to the same code as the rate button, or a failure handler that opened the store before showing the dialog. The weak point is the missing check, so that is what I want to fix.

The rate button test already shows the way to see a store launch. The intent recorded on the activity shadow has the data string "market://details?id=com.obrifen.abclearning". Calling assertNull on getNextStartedActivity would be too blunt, because other activities may be started along the way and would break the test for no good reason. Instead I drain every intent the shadow has queued and not yet handed out. The test fails only if one of them carries a market:// link. The message names the data string, so a failure shows what was opened. I put this in one small helper next to adLog, because both tests need the same check.

Draining matters for ordering as well. returnFromLearnAtGameCount takes the learn intent with getNextStartedActivity right after the learn click, so the queue is empty when the close button is pressed. After the check drains the queue, the next returnFromLearnAtGameCount(14) again finds only its own learn intent. It can no longer pick up a stray store intent and feed it to receiveResult. Intents with no data, like the learn intent, pass the check because the null data string is guarded. In the review test, the learn intent has already been taken, so the check runs over whatever the fallback started.

Two examples. First, suppose the close button at count 4 also launched the market link. Today the test passes: the dialog is gone, getIsRate is false and adLog is [AD_LOADED]. With the check, it fails with "store opened: market://details?id=com.obrifen.abclearning". Second, suppose the review failure opened the store and then the dialog. The present loop still finds rate_dialog and passes. The sharpened test fails the same way. On the correct paths, nothing with market data is queued, so both tests behave as before.

I leave the rate button test alone. It wants the store intent, and it reads it itself. Its first attempt runs with checkActivities on, and I'm not sure whether that failed launch leaves an intent in the queue, so draining there could assert the wrong thing. No existing assertion is loosened. The new check only adds failure cases.

@@ -85,6 +85,18 @@
         // test began, not just those since the last call.
         ShadowLog.getLogsForTag("InterstitialAd").forEach(item -> messages.add(item.msg));
         return messages;
+    }
+
+    /**
+     * Reads every started intent not yet taken from the activity shadow and fails if any of them
+     * opens the store. The queue is left empty, so a later read sees only newer intents.
+     */
+    private void assertStoreNotOpened() {
+        for (Intent started = shadowOf(mActivity).getNextStartedActivity(); started != null;
+                started = shadowOf(mActivity).getNextStartedActivity()) {
+            String data = started.getDataString();
+            assertFalse("store opened: " + data, data != null && data.startsWith("market://"));
+        }
     }
 
     private void returnFromLearnAtGameCount(int count) {
@@ -226,6 +238,8 @@
         // false and logs no shown ad.
         returnFromLearnAtGameCount(4);
         click(dialog("rate_dialog"), R.id.dialog_rate_close);
+        // Closing must not take the player to the store.
+        assertStoreNotOpened();
         assertNull(dialog("rate_dialog"));
         assertFalse(new Preferences(mApp).getIsRate());
         assertEquals(Arrays.asList(AD_LOADED), adLog());
@@ -252,6 +266,8 @@
             idle(10);
         }
         assertNotNull(dialog("rate_dialog"));
+        // The fallback only shows the dialog; the store stays closed until its button is pressed.
+        assertStoreNotOpened();
         assertEquals(Arrays.asList(AD_LOADED), adLog());
     }
 
